The version checks that decide whether an image may be flashed exist twice: once in isNewVersion and again, line for line, in updateMcu. If a maintainer tightens one copy and forgets the other, the two can disagree. updateMcu should rely on the single existing check and keep reporting refusals exactly as it does today.

Today updateMcu repeats the whole decision that isNewVersion already makes. A type-2 image whose rom_ver equals romVersion is refused with onCommFiled and a log line. A type-1 image is refused when deviceVersion equals the header ver, or when rom_ver differs from romVersion. Anything else is allowed. The only extra thing updateMcu does is call onUpdateFiled(CODE_VERSION_THE_SAME) before each early return. Because the rules live in two places, any change to the acceptance logic has to be made twice, and nothing keeps the copies in step.

The simplest fix is for updateMcu to call isNewVersion and, when it returns false, report onUpdateFiled(CODE_VERSION_THE_SAME) and return. I keep isNewVersion as the single source because it is the public entry point the view already uses. I prefer this over moving the rules into a new private helper that both methods call, because that would still leave isNewVersion's type-2 onCommFiled side effect to be duplicated or split awkwardly. Calling isNewVersion directly keeps every callback in the order it has today.

For a type-2 image with rom_ver 3 on a device reporting ROM 3, the present lines call onCommFiled, log "rom version the same", then call onUpdateFiled. The new lines do the same, since isNewVersion does the first two and updateMcu adds the third. For a type-1 image with ver 261 on a device at version 261, both forms log "version the same", call onUpdateFiled once and skip startProgramming. For a type-0 image, both reach startProgramming. The mFileBuffer null check before the rules stays where it is.

No other code has to change. isNewVersion keeps its signature and behaviour, and the doc comment on updateMcu needs rewording because it describes its own copy of the checks. A test should pin three things. For type 2 with an equal ROM, onCommFiled comes before onUpdateFiled. For type 1, only onUpdateFiled fires, for both refusal reasons. Programming starts only when isNewVersion is true.

@@ -359,7 +359,7 @@
     }
 
     /**
-     * Same checks as isNewVersion, but a refusal is reported through
+     * Uses isNewVersion to decide; a refusal is additionally reported through
      * onUpdateFiled(CODE_VERSION_THE_SAME). These checks rely on loadBinFile and getVersion having
      * run first.
      */
@@ -368,25 +368,9 @@
         if (mFileBuffer == null) {
             loadBinFile();
         }
-        if ((mFileImgHdr.otaType == 2) && (mFileImgHdr.rom_ver == romVersion)) {
-            mView.onCommFiled();
-            LogUtil.i(TAG, "rom version the same");
+        if (!isNewVersion()) {
             mView.onUpdateFiled(AboutUsContract.AboutUsView.CODE_VERSION_THE_SAME);
-
             return;
-        }
-
-        if (mFileImgHdr.otaType == 1) {
-            if (deviceVersion == mFileImgHdr.ver) {
-                LogUtil.i(TAG, "version the same");
-                mView.onUpdateFiled(AboutUsContract.AboutUsView.CODE_VERSION_THE_SAME);
-                return;
-            }
-            if (mFileImgHdr.rom_ver != romVersion) {
-                LogUtil.i(TAG, "version the same");
-                mView.onUpdateFiled(AboutUsContract.AboutUsView.CODE_VERSION_THE_SAME);
-                return;
-            }
         }
         startProgramming();
     }
